The rank tab adapter keeps one field and one hand-written branch per tab, in both instantiateItem and getItem. The strategy names and positions must be kept in step across several places. The adapter should drive all tabs from one ordered list of strategies, with the same behaviour per position.

RankPagerAdapter holds weeklyFragment, monthlyFragment and historicalFragment as three separate fields. instantiateItem stores the fragment returned by the base class into one of them through an if/else chain on positions 0, 1 and 2. getItem repeats the same chain: each branch lazily calls newRankFragment with "weekly", "monthly" or "historical" and returns the cached field. Only the index and the strategy string vary. Adding, removing or reordering a rank tab means touching a field, a branch in instantiateItem and a branch in getItem, and a slip in one of them would link a tab to the wrong list.

I want one ordered array of strategy names and a parallel array of cached fragments, both indexed by position. instantiateItem then writes fragments[position], and getItem lazily fills and returns fragments[position] from strategies[position]. I could use a switch statement instead, but it would keep the per-position repetition. A static constant would read better, but the adapter is an inner class, so it cannot declare a static array. I therefore make both arrays plain final instance fields, with strategies declared first so its length can size the fragment array.

Behaviour must not change. For position 1, the current code returns monthlyFragment, built from newRankFragment("monthly"). The new code returns fragments[1], built from strategies[1], which is "monthly". After a restore, instantiateItem still overwrites the cached entry with whatever the fragment manager hands back, so refreshCurrentList keeps reaching the attached instance. For position 3, the current getItem falls through to the IllegalArgumentException "position is invalid 3". The new getItem checks that the position lies within 0 and fragments.length, so it throws the same exception. instantiateItem only stores when the position is below fragments.length. Any other position reaches getItem through the base class and throws as it does today. The comment above the throw still holds: the title array must not have more entries than there are strategies, and there are three.

A test should check that positions 0, 1 and 2 yield fragments whose "strategy" argument is weekly, monthly and historical. It should also check that repeated getItem calls return the same instance, and that position 3 throws.

@@ -81,9 +81,9 @@
     private String[] tabTitles =
         getResources().getStringArray(R.array.rank_container_tab_title);
 
-    private RankVideoListFragment weeklyFragment;
-    private RankVideoListFragment monthlyFragment;
-    private RankVideoListFragment historicalFragment;
+    /** Rank strategy per tab position, in tab order. */
+    private final String[] strategies = {"weekly", "monthly", "historical"};
+    private final RankVideoListFragment[] fragments = new RankVideoListFragment[strategies.length];
 
     public RankPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -97,35 +97,18 @@
       // The base class returns a fragment the manager already holds for this position, else calls
       // getItem; storing it here keeps the fields pointing at the live fragment after a restore.
       Object item = super.instantiateItem(container, position);
-      if (0 == position) {
-        weeklyFragment = (RankVideoListFragment) item;
-      } else if (1 == position) {
-        monthlyFragment = (RankVideoListFragment) item;
-      } else if (2 == position) {
-        historicalFragment = (RankVideoListFragment) item;
+      if (position < fragments.length) {
+        fragments[position] = (RankVideoListFragment) item;
       }
       return item;
     }
 
     @Override public Fragment getItem(int position) {
-      if (0 == position) {
-        if (weeklyFragment == null) {
-          weeklyFragment = newRankFragment("weekly");
+      if (position >= 0 && position < fragments.length) {
+        if (fragments[position] == null) {
+          fragments[position] = newRankFragment(strategies[position]);
         }
-        return weeklyFragment;
-
-      } else if (1 == position) {
-        if (monthlyFragment == null) {
-          monthlyFragment = newRankFragment("monthly");
-        }
-        return monthlyFragment;
-
-      } else if (2 == position) {
-        if (historicalFragment == null) {
-          historicalFragment = newRankFragment("historical");
-        }
-        return historicalFragment;
-
+        return fragments[position];
       }
 
       // getCount comes from the title array, so that array must have at most three entries or the
